When composeVideo fails, Flutter gets the same reply whether the audio mixing or the video muxing failed, and the muxer's failure code is dropped. Failure replies should carry the stage as failedStage ("compose" or "mux") and the muxer's code as errorCode, so apps can diagnose failures. Existing keys stay unchanged.

There are two failure paths, composeFailure and onFailed, and both post the same map: isSuccess false and errorMsg "--". The Dart side therefore cannot tell whether the audio mix or the mux step went wrong. onFailed even receives an Int code, and its comment admits that the code is not forwarded. That code is the only detail either callback receives about a failure, so dropping it leaves an app with nothing useful to log or branch on.

I add keys to the existing map and leave the reply mechanism alone. Answering through result.error would reach Dart as an exception, which would break callers that check isSuccess. Putting the stage or code into errorMsg is also possible, but an app may already display or compare the "--" text, and it would then have to parse a string to recover a number. With separate keys, errorMsg keeps its value and the code stays an Int, which the standard method channel codec carries as it is.

Take a mux failure with code 3. Today Flutter receives isSuccess false and errorMsg "--". With the change it receives those two entries plus failedStage "mux" and errorCode 3. A mixing failure gives the same two entries today, and afterwards it also has failedStage "compose". It has no errorCode, because composeFailure takes no argument. I prefer leaving the key out to inventing a sentinel that could be mistaken for a real muxer code. The code is passed on unchanged, since I do not know what the library's values mean.

The file's opening comment and the comments on both callbacks describe the failure reply, so they have to be updated too. MainActivity only registers the plugin through its no-argument constructor, which this does not affect. A test should call each failure callback with a fake Result, run the main looper, and compare the whole map, including the absence of errorCode after a mixing failure.

@@ -3,7 +3,8 @@
  * "composeVideo" call first has ComposeUtil mix the listed audio fragments and a background track
  * into an audio file beside the output. ComposeCallback then hands that audio and the source video
  * to EkwMp4Muxer. MuxerCallback finally answers the call with a map holding isSuccess plus outPath
- * or errorMsg. Both callbacks share one MethodChannel.Result and reply through the plugin's
+ * or errorMsg. A failure map also holds failedStage ("compose" or "mux") and, for "mux", errorCode.
+ * Both callbacks share one MethodChannel.Result and reply through the plugin's
  * main-looper handler, so results are sent on the main thread whatever thread the library calls
  * back on.
  */
@@ -101,11 +102,16 @@
 
         /**
          * Mixing failed, so the muxer never runs and the Flutter call is answered here with
-         * isSuccess false.
+         * isSuccess false and failedStage "compose". The library gives no code here, so errorCode
+         * is left out.
          */
         override fun composeFailure() {
             plugin.handler.post {
-                val failureResult = mapOf("isSuccess" to false, "errorMsg" to "--")
+                val failureResult = mapOf(
+                    "isSuccess" to false,
+                    "errorMsg" to "--",
+                    "failedStage" to "compose"
+                )
                 result.success(failureResult)
             }
         }
@@ -129,11 +135,17 @@
         val outPath: String
     ) : EkwMp4MuxerRunnable.MuxerListener {
         /**
-         * The failure code is not forwarded; Flutter only sees isSuccess false.
+         * Replies with isSuccess false and failedStage "mux", and forwards the muxer's failure code
+         * unchanged as errorCode.
          */
         override fun onFailed(code: Int) {
             plugin.handler.post {
-                val failureResult = mapOf("isSuccess" to false, "errorMsg" to "--")
+                val failureResult = mapOf(
+                    "isSuccess" to false,
+                    "errorMsg" to "--",
+                    "failedStage" to "mux",
+                    "errorCode" to code
+                )
                 result.success(failureResult)
             }
         }
